There is no way to record upload progress for a single media file. Marking one file as uploaded means rebuilding and reinserting every record of its CheckInID. Callers need to store the uploaded size of one FileUid and have the uploaded flag follow from it automatically.

Apart from deleteMediaData, which removes one row, the DAO can change a MediaInput row only in bulk. insertMediaData deletes every record of the first entity's CheckInID and reinserts the whole list inside a transaction. isHasFileUpload reads IsUpload for one FileUid, but nothing writes that column or UploadSize for a single file. An uploader that has finished a file, or moved further through it, has to reload the full list, change one entity and replace all rows of that CheckInID, just to update two integers. That is also the only path, so a half-finished upload cannot be saved without touching its siblings.

I want a method keyed on FileUid that stores the uploaded size and derives IsUpload from it in the same UPDATE. I prefer this to a method that takes the flag from the caller. The row already holds FileSize, so the database can decide "complete" with no chance of the caller passing a flag that contradicts the sizes. The size is bound twice and cast to INTEGER. That follows the String[] binding style of deleteMediaData, and it makes the comparison with FileSize numeric instead of a text comparison. I compare against the bound value rather than the UploadSize column, because the right-hand side of an UPDATE sees the old column values.

Take a row with FileSize 2048. Calling the method with 1024 stores UploadSize 1024 and IsUpload 0, so isHasFileUpload stays false. Calling it with 2048 stores 2048 and IsUpload 1, so isHasFileUpload returns true. Today the same result needs insertMediaData with every entity of that CheckInID. A smaller size resets the flag to 0, which matches a restarted upload. A row whose FileSize is still the default 0 becomes uploaded at any non-negative size. The method returns what execSql reports, which is probably true even when no row has that FileUid, as with deleteMediaData. Like isHasFileUpload, it does not create the table.

The file's header comment lists which methods work on one FileUid, so it has to name the new method too. A test should insert one record through insertMediaData, then update it with a partial size and with the full size. It should check IsUpload through isHasFileUpload each time, and check that a second record of the same CheckInID is left untouched.

@@ -2,7 +2,8 @@
  * Reads and writes media file records in the MediaInput table of the application's common
  * database. insertMediaData replaces all records of one CheckInID inside a transaction,
  * selectMediaDataList loads records by CheckInID or by a caller-built filter, and deleteMediaData
- * and isHasFileUpload work on one FileUid. The insert path and the filter query create the table
+ * , isHasFileUpload and updateUploadProgress work on one FileUid; updateUploadProgress stores the
+ * uploaded size and sets IsUpload from it. The insert path and the filter query create the table
  * if it is missing; the other methods do not.
  */
 package unnamed;
@@ -149,6 +150,19 @@
 		return false;
 	}
 	
+	/**
+	 * 更新单个文件的上传进度.
+	 */
+	public boolean updateUploadProgress(String fileUid, int uploadSize) {
+		// Stores the uploaded size of one FileUid and sets IsUpload to 1 once it reaches FileSize,
+		// otherwise to 0, without reinserting the other records of its CheckInID. The size is
+		// compared to the bound value, since the update sees the old UploadSize. Returns what
+		// execSql reports, also when no row matches.
+		String size = String.valueOf(uploadSize);
+		String updateSql = " update MediaInput set UploadSize = CAST(? AS INTEGER), IsUpload = CASE WHEN CAST(? AS INTEGER) >= FileSize THEN 1 ELSE 0 END where FileUid = ? ";
+		return this.database.execSql(updateSql, new String[] { size, size, fileUid });
+	}
+
 	/**
 	 * 获取多媒体主表信息.
 	 */
